Back key handling on the room reservation detail screen gets several edge cases wrong. When the confirm or custom page has nothing to step back to, the release is swallowed: the screen stays open, yet a back step is logged. It should close the screen instead, and a back step should be logged only when it really happens. A back release that the system marks as canceled should neither navigate nor close anything. Closing the screen should log its page once, even if finish is requested again while it is already closing. Ordinary back presses must behave as they do today.

The header comment says that a back release steps back inside the nested navigation, or finishes the activity when there is nowhere to step back to. The code in onKeyUp keeps only half of that promise. It reaches finish() only through the else branch, which means only when the visible fragment is neither RoomReservationConfirmFragment nor RoomCustomFragment. For those two types it assumes that a step back is always possible.

The cause is a dropped return value. navigateUp() returns a Boolean that says whether the controller navigated, and both branches ignore it and go straight on to trackPage. The method then returns true, so the default handling does not run either. If one of these pages is the only destination on the nested back stack, the user presses back and nothing happens, while analytics records a step that never took place. Whether today's graph ever starts on one of these pages still has to be checked, but the activity should not depend on that.

Take a normal release, with KEYCODE_BACK and ACTION_UP, while RoomReservationConfirmFragment is the only destination. Under the present lines navigateUp() returns false, "1971BookSubmitPage" is logged, onKeyUp returns true and the screen stays open. Under the new lines the same false makes the activity call finish(), which logs "1971ConfirmBookPage", and onKeyUp still returns true. When there is a destination to go up to, navigateUp() returns true, "1971BookSubmitPage" is logged after the step, and finish() is not called, exactly as now.

The second gap is in the condition itself. It checks the key code and the action but not isCanceled. Android delivers an up event with the canceled flag when the press should not count, for instance when the finger slides off a virtual back key. At present such a release on the first page closes the whole reservation screen. With the extra check the condition is false, and the event goes to super.onKeyUp, which is already the route for every other key. The platform's own back handling ignores canceled releases, so nothing should navigate or close.

I considered also requiring event.isTracking, because the platform does that for its own back handling. That would tie this method to how the matching key press was dispatched, and a view that consumes the press could then make a valid release stop working. The canceled flag alone answers the question I care about, so I leave tracking out. I also replace the safe call on event with an explicit null check. A null event fails the condition today and still does, and the later property reads become straightforward.

The third gap is in finish(). It calls super.finish() and then trackPage every time, so two calls log "1971ConfirmBookPage" twice. A quick second back release can probably arrive while the window is still closing, and the else branch would then call finish() again. Since more back releases now lead to finish(), this is the right moment to make it safe. I read isFinishing before calling super.finish(), because afterwards it would normally be true even on the first call. The first call therefore logs once, a later call logs nothing, and super.finish() still runs each time.

I prefer this to a guard at the top of onKeyUp, because finish() can also be called from elsewhere, and the override is the one place that every such call passes through. A separate boolean field would duplicate state that the activity already keeps.

For the step itself, a small private function takes the fragment and the page name, calls navigateUp(), logs only on success and returns the result. Repeating the same check in both branches would work, but the next page type could easily forget it. The when becomes an expression whose else value is false, so a missing container, an unknown fragment and a failed step all meet at one call to finish(). I keep navigateUp() rather than switching to popBackStack(), because navigateUp() also handles deep link entry, and changing that would be a different decision.

RoomOrderDetailFragment and RoomNavigator both open this activity with an ordinary Intent, and nothing about that launch changes. The page names stay the same strings, including "1971_CUSTOM_MOMMENT", because reports probably match on them. Two comments do need rewording: the header's sentence about tracking, and the one in finish() that says every finish logs the page.

Tests should drive onKeyUp with each of the two fragments, once with a destination to go up to and once without, and check the logged page, isFinishing and the true result. A canceled release should leave the activity open with nothing logged, both on the first page and on a nested one. One more test should call finish() twice and expect exactly one "1971ConfirmBookPage".

@@ -1,8 +1,9 @@
 /*
  * Hosts the room reservation detail screen. onCreate loads intent extras into the activity-scoped
  * view model and then asks it to fetch reservation detail. A back-key release steps back inside
- * the nested navigation, or finishes the activity when there is nowhere to step back to. Page
- * tracking fires on finish and on each back step.
+ * the nested navigation, or finishes the activity when there is nowhere to step back to. A
+ * canceled release does neither. Page tracking fires on the first finish and on each back step
+ * that really happens.
  */
 package com.jaldara.cn.home.room.reservation.information
 
@@ -26,10 +27,15 @@
     private val viewModel: RoomReservationDetailViewModel by viewModels()
 
     override fun finish() {
-        // Tracking comes after super.finish, so every finish, including the one from onKeyUp, logs
-        // the page.
+        // Finish can be requested again while the activity is already closing, so the state is
+        // read before super.finish changes it.
+        val alreadyFinishing = isFinishing
         super.finish()
-        trackPage("1971ConfirmBookPage")
+        // Tracking comes after super.finish. The first finish, including the one from onKeyUp,
+        // logs the page, and repeated calls do not log it again.
+        if (!alreadyFinishing) {
+            trackPage("1971ConfirmBookPage")
+        }
     }
 
     private fun loadIntentExtras() {
@@ -55,29 +61,45 @@
         )
     }
 
-    // On back key release, step back inside the nested navigation or close the screen.
+    // On back key release, step back inside the nested navigation or close the screen. A canceled
+    // release, such as one where the finger slid off a virtual back key, is not a back request and
+    // is left to the default handling.
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
 
-        if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP) {
+        val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK &&
+            event != null &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+        if (isBackRelease) {
             // The visible screen is the primary navigation fragment of the container's child
             // manager. If the container is missing this is null, which falls to finish.
             val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.room_fragment_container_view)?.childFragmentManager?.primaryNavigationFragment
-            when(fragment) {
-                is RoomReservationConfirmFragment -> {
-                    fragment.findNavController().navigateUp()
-                    trackPage("1971BookSubmitPage")
-                }
-                is RoomCustomFragment -> {
-                    fragment.findNavController().navigateUp()
-                    trackPage("1971_CUSTOM_MOMMENT")
-                }
-                else -> finish()
+            val steppedBack = when (fragment) {
+                is RoomReservationConfirmFragment -> stepBack(fragment, "1971BookSubmitPage")
+                is RoomCustomFragment -> stepBack(fragment, "1971_CUSTOM_MOMMENT")
+                else -> false
+            }
+            // With nothing to step back to, the release closes the screen instead of being
+            // swallowed.
+            if (!steppedBack) {
+                finish()
             }
             // Returning true consumes the back release so the default handling does not also run.
             return true
         }
 
         return super.onKeyUp(keyCode, event)
+    }
+
+    // Goes up from the given fragment inside the nested navigation. Returns false when there is no
+    // destination to go up to, which leaves closing the screen to the caller.
+    private fun stepBack(fragment: Fragment, page: String): Boolean {
+        val steppedBack = fragment.findNavController().navigateUp()
+        // Tracking comes after the step, so a step that did not happen is never logged.
+        if (steppedBack) {
+            trackPage(page)
+        }
+        return steppedBack
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
